When an update fails and the user goes back or retries, the job status report can land on the wrong update. The report is sent in the background, and only then looks up which update is current. By that time the failure action may already have started another update or cleared the current one. The FAILED status is then filed against the new job, or never sent at all. Each report must concern the update that was current when the status change was requested, with the options and jobs client in force at that moment. Statuses, callbacks and log messages should otherwise stay as they are.

`setJobStatus` does its real work inside `CoroutineScope(Dispatchers.IO).launch`. Within that block it reads `UpdateSession.configurationOptions`, `UpdateSession.updateService?.jobsClient` and `UpdateSession.currentUpdate`, and then calls `changeStatusOfUpdate` with the `id` of whatever update it finds. The `launch` call returns without waiting for the block, so all of those reads happen at some later, unspecified moment on an IO thread.

The callbacks on the failure screen make that delay matter. The back callback calls `setJobStatus(OtaJobStatus.FAILED)` and, on the very next line, `dktCLOTAUpdateInterface.onFailureAction(e, false)`. Retry follows the same order with `true`. The order suggests that the failure is recorded before the listener acts, but only the scheduling of the report is ordered. A listener that handles a retry probably selects a new update, and one that handles back may well clear the session. I still have to check what each implementation does, but `setJobStatus` should not depend on it in either case.

Take a session whose current update has id `job-a`, and a retry that makes `job-b` current before the coroutine runs. Under the present lines `currentUpdate?.run` resolves to `job-b`, so `job-b` is marked FAILED although it has barely begun, and `job-a` never gets its final status. If the listener instead sets the current update to null, the same `?.run` skips the call and nothing is sent. With the session read before the launch, both cases send FAILED for `job-a`, whatever the listener does afterwards.

So I read the jobs client and the current update into local values in the body of `setJobStatus`, and I also work out `otaJobStatus` there. The coroutine then uses only those locals, both for the "Change update state to" log entry and for the call itself. The log entry benefits too, because today it reads the session separately from the call and can name a different update from the one that is reported.

The obvious alternative is to have the callbacks wait for the report before they invoke `onFailureAction`. That would make the user's choice depend on a network call, and with a slow connection the retry would appear to hang. Swapping the two calls in the callbacks would make the problem certain instead of occasional. Passing the update in as a parameter would push the duty of reading it early onto every caller, whereas a read inside `setJobStatus` covers the success report as well and leaves the signature alone.

The option `DO_NOT_CHANGE_JOB_STATUS_AFTER_SUCCESS_OR_FAILURE` keeps its meaning. If it is set when the status is requested, FAILED for `job-a` still goes out as IN_PROGRESS for `job-a`. The only difference is that a change to the options made after the request no longer influences that report. The same applies to the jobs client: if it is null at the time of the request, nothing is sent, even if a service appears a moment later. I accept that, because a report should reflect one consistent state of the session.

The session properties are now read on the calling thread. That method already reads `UpdateSession.configurationOptions` there for its first log entry, and the other two are probably plain property reads as well. The network call stays on the IO dispatcher, and `jobScope.cancel()` still comes before the new scope is launched. The order in the callbacks now carries real weight, so I say so in the comment above them and describe the timing in a KDoc on `setJobStatus`.

A test should use a fake jobs client and a listener whose `onFailureAction` replaces the current update, and should assert that FAILED arrives with the old id. A second case should clear the current update and expect the same report. Since the present code can pass by luck when the coroutine runs early, the test should hold the IO work back until the listener has returned.

@@ -87,7 +87,8 @@
         }
 
         // Back and retry both mark the job FAILED first and differ only in the flag passed on:
-        // false for back, true for retry.
+        // false for back, true for retry. setJobStatus has to stay first: it picks the update to
+        // report on when it is called, and onFailureAction may replace or clear that update.
         UpdateFailureActivity.onBackPressedCallback = {
             setJobStatus(OtaJobStatus.FAILED)
             dktCLOTAUpdateInterface.onFailureAction(e, false)
@@ -170,6 +171,10 @@
         )
     }
 
+    /**
+     * Reports a status for the update that is current at the time of the call. The report is sent
+     * in the background, and later changes to UpdateSession do not affect it.
+     */
     fun setJobStatus(status: OtaJobStatus) {
         CLLogger.log(
             CLLogger.Domain(CLLogger.ModuleName.CORE, CLLogger.DomainName.UPDATE),
@@ -177,27 +182,32 @@
             extra = mapOf("isLocal" to false, "configurationOptions" to UpdateSession.configurationOptions)
         )
 
+        // The session is read before the coroutine is launched. The caller may start another
+        // update or clear the current one as soon as this method returns, and the report must
+        // not end up on that other update.
+        val jobsClient = UpdateSession.updateService?.jobsClient
+        val currentUpdate = UpdateSession.currentUpdate
+        val otaJobStatus = when {
+            // When this option is set, the requested status is replaced: SUCCEEDED or FAILED
+            // is reported as IN_PROGRESS.
+            UpdateSession.configurationOptions.contains(ConfigurationOption.DO_NOT_CHANGE_JOB_STATUS_AFTER_SUCCESS_OR_FAILURE) -> OtaJobStatus.IN_PROGRESS
+            else -> status
+        }
+
         // The old scope is cancelled first, so the report runs in a new IO scope that this
         // cancellation does not affect.
         jobScope.cancel()
         CoroutineScope(Dispatchers.IO).launch {
-            val otaJobStatus = when {
-                // When this option is set, the requested status is replaced: SUCCEEDED or FAILED
-                // is reported as IN_PROGRESS.
-                UpdateSession.configurationOptions.contains(ConfigurationOption.DO_NOT_CHANGE_JOB_STATUS_AFTER_SUCCESS_OR_FAILURE) -> OtaJobStatus.IN_PROGRESS
-                else -> status
-            }
-
             CLLogger.log(
                 CLLogger.Domain(CLLogger.ModuleName.DKTIoT, CLLogger.DomainName.UPDATE),
                 message = "Change update state to $otaJobStatus",
-                extra = mapOf("currentUpdate" to UpdateSession.currentUpdate, "updateService" to UpdateSession.updateService?.jobsClient)
+                extra = mapOf("currentUpdate" to currentUpdate, "updateService" to jobsClient)
             )
 
-            // Nothing is sent if the service, its jobs client or the current update is null; the
-            // id comes from the current update.
-            UpdateSession.updateService?.jobsClient?.let {
-                UpdateSession.currentUpdate?.run {
+            // Nothing is sent if the service, its jobs client or the current update was null at
+            // the time of the call; the id comes from the update read then.
+            jobsClient?.let {
+                currentUpdate?.run {
                     it.changeStatusOfUpdate(id, otaJobStatus.toDktIoTOTAUpdateStatus())
                 }
             }
